When a packed run of field 3 is malformed, mergeFrom fails and leaves the reader it was given still confined to that run. A caller that handles the failure and goes on with the same reader cannot get at the data behind the run. The reader's previous limit should be back in force however the run ends. Well-formed input must parse as before, and malformed input must still fail.

In case 26, mergeFrom reads a length, calls input.c(length) and keeps the result in limit. It then goes through the run twice, once to count the values and once to store them, and only after that calls input.d(limit). That last call sits on the straight path. If input.i() throws in either pass, control leaves the method with limit never handed back. The reader is a parameter, so it outlives this call, and whoever passed it in gets it back in a state they did not ask for.

Take the bytes 26, 2, 5, 128, 16, 7. The run is two bytes long: 5 is a complete value, while 128 announces a further byte that the run does not contain. The counting loop reads 5, then input.i() should fail on the unfinished value. Under the present lines input.d(limit) is skipped, so a caller that catches the failure, goes back to a position it remembered and tries to step over the field is probably still stopped at the end of the run and never reaches 16, 7. With the new lines the same exception comes out, but input.d(limit) has run first and those bytes are within reach again.

I put the two passes in a try block and give the limit back in a finally. Calling input.d(limit) right after the counting loop would not help, because the counting loop is exactly where a broken value shows up first. A catch that restores and rethrows would need the restoring call twice and would have to name exception types. Swallowing the failure and keeping the values read so far would turn malformed data into a silently shorter array, which is worse than failing.

The finally restores the limit and nothing else. It does not move the reader back to startPos, since where to resume is the caller's decision. The field c is also safe: it is assigned only after every value has been stored, so a failed run leaves the earlier array in place. A run of length zero skips both loops and restores the limit as it does today. For a good run such as 26, 3, 1, 2, 3 merged into a message that already holds two ints, both versions produce five values with the new ones at indexes 2 to 4, and input.d(limit) still comes after the assignment to c.

The experiment ids task parses through the static a(byte[]), which takes only bytes, so it has no reader to resume and should notice no difference. A test should pass its own reader to mergeFrom with the broken bytes above, expect the failure, then go back and step over field 3 and read 7 from field 2. It should also check that c is unchanged after the failure, and that a well-formed packed run followed by field 2 still fills both fields.

@@ -96,27 +96,32 @@
             case 26: {
                 // packed form: count the values first, then rewind and read them
                 int length = input.i();
+                // input belongs to the caller, so the limit taken here is given back in the finally
+                // below even when a value in the run cannot be read.
                 int limit = input.c(length);
                 int arrayLength = 0;
                 // startPos is taken before counting so the second pass rereads the same values;
                 // for example 2 held ints plus 3 packed values give an array of 5, with the new
                 // values at indexes 2-4.
                 int startPos = input.o();
-                while (input.m() > 0) {
-                    input.i();
-                    arrayLength++;
-                }
-                input.e(startPos);
-                int i = c == null ? 0 : c.length;
-                int[] newArray = new int[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(c, 0, newArray, 0, i);
-                }
-                for (; i < newArray.length; i++) {
-                    newArray[i] = input.i();
-                }
-                c = newArray;
-                input.d(limit);
+                try {
+                    while (input.m() > 0) {
+                        input.i();
+                        arrayLength++;
+                    }
+                    input.e(startPos);
+                    int i = c == null ? 0 : c.length;
+                    int[] newArray = new int[i + arrayLength];
+                    if (i != 0) {
+                        System.arraycopy(c, 0, newArray, 0, i);
+                    }
+                    for (; i < newArray.length; i++) {
+                        newArray[i] = input.i();
+                    }
+                    c = newArray;
+                } finally {
+                    input.d(limit);
+                }
                 break;
             }
             }
